The template loader keys its entries by the exact name string it is given. A template registered as "web/new.html" is not found when looked up as "/web/new.html" or "web\new.html", and it cannot be removed under those names either. The same template can also be registered twice under different spellings and counted twice. Callers build names from file paths and URLs, so leading slashes and Windows separators show up all the time. Equivalent spellings of a name should register, look up and remove the same single entry.

Right now every map operation in the loader uses the raw name. putTemplate stores the new PathTemplateSource under name, findTemplateSource does templates.get(name), and removeTemplate does templates.remove(name). The class comment says so directly: names are used exactly as given, with no slash or separator normalization. That is the gap. The key a caller registers with and the key a later caller looks up with have to match character for character, even when both clearly mean the same path.

This matters because the names come from paths. The realPath argument shows that entries are tied to files on disk, and the names are probably derived from paths relative to some root. Depending on how the caller builds that relative path, it may start with a slash, use backslashes on Windows, or pick up a doubled slash where two path pieces were joined. Elsewhere in the program the loader is expected to find a template as both "web/new.html" and "/web/new.html", and to remove it as "/web/new.html". With exact keys, only one of those spellings can work, depending on which one was registered.

I will add one private static helper that turns a name into a canonical key. It converts backslashes to forward slashes, collapses runs of slashes into a single slash, and strips any leading slashes. All three map operations will go through it: the put in the six-argument putTemplate, the get in findTemplateSource, and the remove in removeTemplate. The other two putTemplate overloads already delegate to the six-argument one, so they pick up the behaviour without any change of their own. Putting the rule in one helper keeps it from drifting between registration and lookup, which would be the worst failure here: an entry stored under a key that no lookup can ever produce.

I considered an alternative. The loader could keep exact keys and register every spelling as an alias, or it could try several spellings at lookup time. Aliases would inflate getSize, and removal would have to find every alias. Probing several spellings on each lookup costs more and still fails for combinations nobody thought to try. A canonical key avoids both problems. I also considered normalizing the name handed to PathTemplateSource itself, but that changes what the source reports as its name. Code that reads the source probably relies on the name it passed in, so the source keeps the original string and only the map key is canonical.

Some examples. Register "web/new.html" and then call findTemplateSource("/web/new.html"). Today the result is null. With the change, both strings normalize to "web/new.html" and the entry is returned. Call removeTemplate("web\new.html") on the same entry: today it returns false and the entry stays, and afterwards it returns true and the entry is gone. A lookup for "new.html" still returns null, because normalization only touches separators and leading slashes. It never drops directory components, so "web/new.html" and "new.html" stay distinct.

There are edge cases. A null name passes straight through as null, so whatever HashMap does with a null key today is unchanged. A name made only of slashes, such as "/", normalizes to the empty string. That is odd but harmless, since it can only collide with another name that also normalizes to empty. Trailing slashes are left alone. A trailing slash would denote a directory rather than a template, and guessing there could merge names that really are different. I collapse doubled slashes with a loop of replace calls. A single replace of "//" leaves "//" behind when the input contains "///", and the loop keeps going until no doubled slash remains.

Callers will notice two things. Registering "/a.ftl" and then "a.ftl" now replaces the first entry instead of adding a second, so getSize reports one where it used to report two. Lookups and removals now succeed for spellings that used to miss. Both are what the change is for. getLastModified and getReader work on the source object rather than the name, so they are unaffected. FreeMarker usually strips a leading slash itself before calling findTemplateSource, so its own lookups keep working as before.

The class comment has to change, because its claim about exact names becomes false. The comment inside putTemplate should also say that re-registering under any equivalent spelling replaces the earlier entry. The new helper gets a short comment that states the three rules, so the behaviour is written down in one place.

A test should register "web/new.html" and assert that findTemplateSource returns the same object for "web/new.html", "/web/new.html", "web\new.html" and "//web//new.html". It should assert that "new.html" is still null. It should check that removeTemplate("/web/new.html") returns true and that a second removal returns false. Finally, it should register "/hello.ftl" and "hello.ftl" and check that getSize is 1.

@@ -2,8 +2,9 @@
  * A FreeMarker template loader backed by a map from exact names to PathTemplateSource entries.
  * putTemplate registers entries with the current time as lastModified unless one is given; the
  * four-argument form also sets parseAsFTL to true. findTemplateSource, getLastModified and
- * getReader then serve those entries to FreeMarker. Names are used exactly as given, with no slash
- * or separator normalization.
+ * getReader then serve those entries to FreeMarker. Names are normalized before they are used as
+ * keys: backslashes become slashes, repeated slashes collapse and leading slashes are dropped, so
+ * "web/new.html", "/web/new.html" and "web\new.html" all refer to the same entry.
  */
 package most.manager.utils.template;
 
@@ -28,8 +29,9 @@
     }
 
     public void putTemplate(String prefix,String name, String realPath, String type, boolean parseAsFTL, long lastModified) {
-        // Registering a name again replaces its earlier entry.
-        templates.put(name, new PathTemplateSource(prefix,name, realPath, type, parseAsFTL, lastModified));
+        // Registering a name again, in any equivalent spelling, replaces its earlier entry.
+        // The source keeps the name as given; only the map key is normalized.
+        templates.put(normalizeName(name), new PathTemplateSource(prefix,name, realPath, type, parseAsFTL, lastModified));
     }
 
     /**
@@ -39,7 +41,7 @@
      */
     @Override
     public boolean removeTemplate(String name) {
-        return templates.remove(name) != null;
+        return templates.remove(normalizeName(name)) != null;
     }
 
     /**
@@ -51,7 +53,8 @@
     @Override
     public Object findTemplateSource(String name) {
         // Returns null for an unknown name, which FreeMarker treats as a missing template.
-        return templates.get(name);
+        // The name is normalized the same way as on registration.
+        return templates.get(normalizeName(name));
     }
 
     public long getLastModified(Object templateSource) {
@@ -72,5 +75,27 @@
     public int getSize(){
     	return this.templates.size();
     }
+
+    /**
+     * Turns a template name into the key used for registration, lookup and removal.
+     * Backslashes become slashes, runs of slashes collapse to one and leading slashes are dropped.
+     * Trailing slashes and all other characters stay as they are.
+     * @param name 模板名称
+     * @return 规范化后的名称，name为null时返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace('\\', '/');
+        while (normalized.indexOf("//") >= 0) {
+            normalized = normalized.replace("//", "/");
+        }
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
     
 }
